The helper can tell whether one candidate beats another only when exactly one of them is in the beam. When both or neither are, it returns false and gives no ordering. Callers need one score per candidate in a direction, combining the gap along the direction with the misalignment across it, so they can pick the nearest candidate in every case.

Today the class has three relevant pieces. isBetterCandidate returns true only when rect1 is in the beam and rect2 is not. getGapDistance measures the clamped gap along the direction. getCenterDistance measures the offset between centers on the cross axis. Nothing combines the last two. Take a source at left 0, top 0, right 100, bottom 50, searching FOCUS_DOWN. Candidate A is at left 60, top 60, right 100, bottom 80. Candidate B is at left 0, top 70, right 100, bottom 90. Both overlap the source horizontally, so both are in the beam, and isBetterCandidate returns false in either order. A caller choosing between them gets no answer and has to build its own metric from the two public distance helpers.

I want one function that returns a single score where smaller means closer. I also want the score to mean the same thing wherever it is used. The gap along the direction should dominate, because moving down should prefer the nearer row over a row that is merely better centred. The cross-axis offset should still break ties and penalise badly misaligned items. A weighted sum of squares does this. I use a weight of 13 on the squared gap plus the squared center offset, kept in a named constant so the weighting has one home. I considered extending isBetterCandidate with a fallback. That would change the results it returns today, and its callers probably rely on the current beam-only rule. A separate scoring function leaves every existing result untouched.

With the new function, A has gap 60 − 50 = 10. Its center offset is |50 − 80| = 30, giving 13 × 100 + 900 = 2200. B has gap 20 and center offset |50 − 50| = 0, giving 13 × 400 = 5200. A scores lower. That matches the intent: it starts closer in the direction, and its misalignment is not enough to outweigh that.

Edge cases come next. Overlapping candidates get a gap of 0 from getGapDistance's clamp, so only alignment ranks them. That is sensible for items that already straddle the source edge. An invalid direction reaches getGapDistance first and throws the same IllegalArgumentException with the same message the other helpers use, so I need no new switch. Overflow matters. With int arithmetic, 13 × gap² exceeds the int range once the gap passes about 12,850. Large scrolling content can reach that, so I widen both distances to long before squaring, and the function returns long. I also update the class Javadoc, which currently lists getCenterDistance only as an independent test, so it mentions the combined score.

A test should pin down the A/B example above for FOCUS_DOWN, with A scoring 2200 and B 5200. It should check that an overlapping candidate scores only its squared center offset, and that an invalid direction throws. It should also run one horizontal case, so the cross axis switches to vertical centers as getCenterDistance already does for FOCUS_LEFT and FOCUS_RIGHT.

@@ -10,10 +10,17 @@
  * IllegalArgumentException for any other direction. isInDirectionBeam tests overlap on the cross
  * axis, getGapDistance measures the clamped gap along the direction, and isBetterCandidate
  * combines both to rank two candidates. isFartherInDirection and getCenterDistance are independent
- * tests, and DirectionalComparator orders items in reading order using bounds supplied by a
- * RectProvider.
+ * tests, getWeightedDistance folds the gap and the center distance into one score for ranking any
+ * two candidates, and DirectionalComparator orders items in reading order using bounds supplied by
+ * a RectProvider.
  */
 public class FocusDirectionHelper {
+    /**
+     * Weight of the squared gap along the direction relative to the squared center distance
+     * across it in getWeightedDistance.
+     */
+    private static final long MAJOR_AXIS_WEIGHT = 13;
+
     /**
      * Determine if the candidate rect is a better candidate than the first rect in a
      * specific direction.
@@ -196,6 +203,21 @@
                 throw new IllegalArgumentException("direction must be one of "
                         + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
+    }
+
+    /**
+     * Combined score for a candidate in the direction, where smaller is closer. The gap along the
+     * direction weighs more than the center distance across it, so a candidate nearer in the
+     * direction usually wins over one that is only better aligned. Works whether or not the
+     * candidate is in the beam.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect candidate) {
+        // Widened to long so that squaring large coordinates cannot overflow.
+        long gapDistance = getGapDistance(direction, source, candidate);
+        long centerDistance = getCenterDistance(direction, source, candidate);
+        // Example for FOCUS_DOWN: gap 10 and center distance 30 give 13 * 100 + 900 = 2200, while
+        // gap 20 and center distance 0 give 13 * 400 + 0 = 5200, so the first candidate is closer.
+        return MAJOR_AXIS_WEIGHT * gapDistance * gapDistance + centerDistance * centerDistance;
     }
 
     /**
